The byte-reading side of TaskDispatcher only reads 16-bit values in big-endian order. EXIF and TIFF blocks may be stored in little-endian ("II") order, so values in those blocks come out wrong. There is also no 32-bit read, and no way to know how far into the stream the reader has got, yet EXIF offsets are measured from the start of the TIFF header.

The reader should:
- read 16- and 32-bit values, signed and unsigned, in either byte order;
- take the order from a TIFF byte order mark;
- track its position and move forward to a given offset.

Big-endian must stay the default so existing reads do not change.

Today the InputStream branch of this class offers four reads. getUInt8 returns one byte as 0 to 255 and throws EndOfStreamException at the end. getUInt16 combines two such bytes, the first read as the high half. read fills a buffer and retries after short reads. skip skips up to a count, reading a single byte whenever InputStream.skip stalls. That is enough to walk JPEG and PNG headers, which are always big-endian. It stops being enough as soon as the parser reaches an EXIF segment.

The TIFF header inside an EXIF block opens with a two-byte mark. "II" means every multi-byte value that follows is little-endian, and "MM" means big-endian. Every IFD after that holds a 16-bit entry count, 16-bit tags and 32-bit offsets in the announced order. Those offsets are measured from the start of the TIFF header, not from the start of the file.

With the current lines a caller meets three problems. It cannot read little-endian values at all. It has to build 32-bit values by hand from two getUInt16 calls. And it has no idea how many bytes it has consumed, so it cannot turn an IFD offset into a skip distance.

Here is the concrete failure. Take the bytes 0x01 then 0x02 in a little-endian block. getUInt16 today returns 0x0102, which is 258, when the value meant is 0x0201, which is 513.

The wanted behaviour is an explicit byte order on the reader. It starts as big-endian, so everything that works now keeps working, and every multi-byte read consults it. I am keeping the order as a private ByteOrder field initialised to ByteOrder.BIG_ENDIAN, with getByteOrder and setByteOrder alongside. java.nio.ByteOrder is the standard type for exactly this, so it needs only one new import.

The field initialiser runs in every constructor path. The Object constructor delegates to this(3), and the (Object, int) constructor used throughout the program assigns target directly; both end up with big-endian. None of the existing construction sites pass an InputStream-reading type by name, so nothing about them changes.

getUInt16 is rewritten to read both bytes into locals first and then place them according to the order. The old line relied on Java evaluating the left operand of the OR first, which its comment had to explain. Reading into named locals makes the order of consumption obvious and independent of the expression shape.

In big-endian mode the result is (first << 8) | second, exactly what the old expression produced, so 0x01 0x02 still gives 258. In little-endian mode it is (second << 8) | first, giving 513.

getUInt32 is built on two getUInt16 calls and returns a long, since an unsigned 32-bit value does not fit an int. Each half has already been assembled in the current order, so only their placement differs. For big-endian it is (first << 16) | second. For little-endian the first half read is the low one, giving (second << 16) | first.

As a check on the little-endian case, take bytes 0x01 0x02 0x03 0x04. The first getUInt16 yields 0x0201 and the second yields 0x0403, which combine to 0x04030201. Big-endian gives 0x01020304. The signed forms, getInt16 and getInt32, simply narrow the unsigned results with a cast, which gives the two's-complement value TIFF expects for SSHORT and SLONG.

I considered two alternatives. The first is wrapping the stream in a DataInputStream. It is big-endian only and throws EOFException rather than this reader's EndOfStreamException, so callers would have to learn a second end-of-data signal. The second is loading the block into a ByteBuffer and calling order() on it. That needs the whole segment in memory and a separate reader type, while everything here works on a stream and is already reached through this class. Keeping the new reads next to getUInt8 means they share its end-of-stream behaviour for free.

readByteOrderMark reads two bytes through getUInt8 and switches the order: 'I','I' selects little-endian and 'M','M' selects big-endian. It returns the order it chose. Any other pair throws an IOException naming the two bytes in hex, and the current order is left alone.

The two bytes are consumed in every case, which I state in the comment rather than try to push back. InputStream offers no general unread. If the stream ends after one byte, getUInt8 throws EndOfStreamException as it does everywhere else.

For positions, a private long counter is advanced wherever bytes really leave the stream through this reader. getUInt8 adds one only after the -1 check, so a failed read at the end does not move it. read adds total after its loop; total is 0 on the throwing path, so that path adds nothing either. skip adds count - remaining, the number it reports. The single byte read in the stall case is already part of that figure, so nothing is counted twice.

getPosition exposes the counter and resetPosition sets it to zero. A parser can therefore reset right before reading the TIFF mark and then treat IFD offsets as positions directly. Bytes a caller reads from the InputStream behind this reader's back are not counted. The field comment says the counter covers only getUInt8, read and skip.

On top of the counter, three forward-only helpers are added. readFully calls read and throws EndOfStreamException when fewer than length bytes arrived. The bytes that did arrive still count toward the position, which the comment records. skipFully does the same for skip. A negative count makes skip return 0, and 0 < count is then false, so it quietly skips nothing, matching skip's own rule.

skipTo moves to an absolute offset by skipping offset minus position. It throws an IOException when the offset lies behind the current position, because a stream cannot go back. For example, at position 8 an offset of 20 skips 12 bytes, and an offset of 4 throws.

Some comments become false or incomplete and need mending. The class header describes the stream side of the class as only reading bytes from an InputStream. The getUInt8, read and skip comments say nothing about the position. The (Object, int) constructor comment says the type must match the class its branches cast to, with type 10 as its one example, and the byte methods need an InputStream whatever the type, since they never switch on it.

A test should pin down that a fresh reader still decodes 0x01 0x02 as 258. After setByteOrder(LITTLE_ENDIAN) the same bytes should give 513. getUInt32 should give 0x01020304 and 0x04030201 for the two orders. getInt16 on 0xFF 0xFE big-endian should give -2.

The test should also check that readByteOrderMark on "II" switches the order and on "XY" throws while keeping the order. The position after read of 10 with 6 bytes left should be 6. skipTo backwards should throw, and readFully on a short stream should throw EndOfStreamException.

@@ -2,7 +2,8 @@
  * Packs many unrelated callbacks into one class. The type code picks the branch each method takes,
  * and target is cast to whatever class that branch expects. The branches open screens, finish
  * image saves by media-scanning the output, apply colour filters, react to activity results, call
- * UploadApi.upload after a permission answer, read bytes from an InputStream, add demand to a
+ * UploadApi.upload after a permission answer, read bytes and big- or little-endian values from an
+ * InputStream while counting how far it has read, add demand to a
  * BufferSubscriber, and report save and request failures. A target of the wrong class for the type
  * throws ClassCastException on first use. The int constructor makes its own target; the other two
  * constructors take one from the caller.
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,17 @@
      * the constructor used.
      */
     public final Object target;
+    /**
+     * The order in which getUInt16, getUInt32 and their signed forms combine the bytes they read.
+     * It starts as big-endian, the order getUInt16 has always used, and changes only through
+     * setByteOrder or readByteOrderMark.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+    /**
+     * How many bytes getUInt8, read and skip have taken from the stream since construction or the
+     * last resetPosition. Bytes read from the InputStream directly are not counted.
+     */
+    private long position;
 
     /**
      * Type 10 opens ImageProcessingActivity from the ImageLaunchHolder's activity and passes its
@@ -342,8 +355,8 @@
     }
 
     /**
-     * Returns the next byte as a value from 0 to 255. At end of stream it throws
-     * EndOfStreamException instead of returning -1.
+     * Returns the next byte as a value from 0 to 255 and advances the position by one. At end of
+     * stream it throws EndOfStreamException instead of returning -1, and the position stays.
      */
     @Override
     public final short getUInt8() throws IOException {
@@ -351,21 +364,113 @@
         if (read == -1) {
             throw new EndOfStreamException();
         }
+        this.position++;
         return (short) read;
     }
 
+    /**
+     * Reads two bytes as a value from 0 to 65535, combined in the current byte order. For
+     * example, bytes 0x01 then 0x02 give 0x0102, which is 258, in big-endian order and 0x0201,
+     * which is 513, in little-endian order.
+     */
     @Override
     public final int getUInt16() throws IOException {
-        // Big-endian. Java evaluates the left operand first, so the first byte read is the high
-        // one; for example, bytes 0x01 then 0x02 give 0x0102, which is 258.
-        return (getUInt8() << 8) | getUInt8();
+        // Both bytes are read into locals first so the order of reading never depends on the
+        // order of the operands below.
+        int first = getUInt8();
+        int second = getUInt8();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+
+    /**
+     * Reads two bytes in the current byte order as a signed value from -32768 to 32767.
+     */
+    public final short getInt16() throws IOException {
+        return (short) getUInt16();
+    }
+
+    /**
+     * Reads four bytes as a value from 0 to 4294967295, combined in the current byte order. For
+     * example, bytes 0x01 0x02 0x03 0x04 give 0x01020304 in big-endian order and 0x04030201 in
+     * little-endian order.
+     */
+    public final long getUInt32() throws IOException {
+        long first = getUInt16();
+        long second = getUInt16();
+        // Each half was already read in the current order; only their placement differs.
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
+    }
+
+    /**
+     * Reads four bytes in the current byte order as a signed value.
+     */
+    public final int getInt32() throws IOException {
+        return (int) getUInt32();
+    }
+
+    /**
+     * Returns the byte order used by the multi-byte reads.
+     */
+    public final ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
+
+    /**
+     * Sets the byte order used by the multi-byte reads from now on; values already read are not
+     * affected. The order must not be null.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        this.byteOrder = order;
+    }
+
+    /**
+     * Reads a two-byte byte order mark, as found at the start of a TIFF or EXIF block, and switches
+     * to the order it names: "II" selects little-endian and "MM" selects big-endian. Any other pair
+     * throws IOException and leaves the byte order unchanged; the two bytes are consumed either
+     * way.
+     */
+    public final ByteOrder readByteOrderMark() throws IOException {
+        short first = getUInt8();
+        short second = getUInt8();
+        if (first == 'I' && second == 'I') {
+            this.byteOrder = ByteOrder.LITTLE_ENDIAN;
+        } else if (first == 'M' && second == 'M') {
+            this.byteOrder = ByteOrder.BIG_ENDIAN;
+        } else {
+            throw new IOException(
+                    "Unknown byte order mark: 0x" + Integer.toHexString((first << 8) | second));
+        }
+        return this.byteOrder;
+    }
+
+    /**
+     * Returns how many bytes have been taken from the stream through this reader since
+     * construction or the last resetPosition.
+     */
+    public final long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Makes the current place in the stream position 0, so that later offsets, such as those in
+     * an EXIF block, can be measured from it.
+     */
+    public final void resetPosition() {
+        this.position = 0;
     }
 
     /**
      * Fills buffer from index 0 with up to length bytes and calls read again after short reads. It
      * returns fewer than length only when the stream ends; for example, length 10 with 6 bytes
      * left returns 6. It throws EndOfStreamException only when the stream ends before any byte is
-     * read, and a length of 0 returns 0 without reading.
+     * read, and a length of 0 returns 0 without reading. Every byte placed in buffer counts toward
+     * the position; readFully is the form that insists on all length bytes.
      */
     @Override
     public final int read(byte[] buffer, int length) throws IOException {
@@ -375,6 +480,7 @@
                 && ((read = ((InputStream) this.target).read(buffer, total, length - total)) != -1)) {
             total += read;
         }
+        this.position += total;
         if (total == 0 && read == -1) {
             throw new EndOfStreamException();
         }
@@ -383,7 +489,7 @@
 
     /**
      * Skips up to count bytes and returns how many were actually skipped; a negative count skips
-     * nothing.
+     * nothing. The bytes skipped count toward the position.
      */
     @Override
     public final long skip(long count) throws IOException {
@@ -404,7 +510,42 @@
             }
             remaining -= skip;
         }
+        this.position += count - remaining;
         return count - remaining;
+    }
+
+    /**
+     * Fills buffer from index 0 with exactly length bytes. Unlike read, it throws
+     * EndOfStreamException whenever the stream ends first; the bytes read before that still
+     * count toward the position.
+     */
+    public final void readFully(byte[] buffer, int length) throws IOException {
+        if (read(buffer, length) < length) {
+            throw new EndOfStreamException();
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, throwing EndOfStreamException when the stream ends first. A
+     * negative count skips nothing.
+     */
+    public final void skipFully(long count) throws IOException {
+        if (skip(count) < count) {
+            throw new EndOfStreamException();
+        }
+    }
+
+    /**
+     * Moves forward to the given offset, measured like getPosition. Offsets behind the current
+     * position cannot be reached on a stream and throw IOException. For example, at position 8
+     * an offset of 20 skips 12 bytes, and an offset of 4 throws.
+     */
+    public final void skipTo(long offset) throws IOException {
+        if (offset < this.position) {
+            throw new IOException(
+                    "Cannot move back from position " + this.position + " to " + offset);
+        }
+        skipFully(offset - this.position);
     }
 
     @Override
@@ -465,7 +606,8 @@
 
     /**
      * The type must match the class of obj that its branches cast to; for example, type 10 needs
-     * an ImageLaunchHolder for openActivity.
+     * an ImageLaunchHolder for openActivity. The byte-reading methods, whatever the type, need an
+     * InputStream and start in big-endian order at position 0.
      */
     public TaskDispatcher(Object obj, int i) {
         this.type = i;
